When a page asks for an image, the file chooser can still hold the photo path of an earlier request if no new photo file is prepared. It also offers the camera when no app is found to handle the capture. An old picture could then be taken for the new one. Each request should carry only its own photo path, and offer the camera only when that photo can be saved and returned.

`mCameraFilePath` is a field, so it outlives a single file request, but `openFileChooser2` assigns it only when `photoFile` is not null. If `createImageFile` throws an `IOException`, or if `resolveActivity` returns null, the field keeps whatever the previous request put there. The result handling probably falls back to this field when the returned intent has no data. An existing test does compare `Uri.parse(mCameraFilePath)` with the first chosen URI. A leftover path can therefore hand the page a photo from an earlier request.

The camera intent has a related flaw. `takePictureIntent` starts out non-null and is set to null only in the branch where an app resolves but the file could not be created. When nothing resolves, the whole block is skipped and the bare intent still goes into `intentArray`, without `EXTRA_OUTPUT`. The `PhotoPath` extra is also filled before `mCameraFilePath` is assigned, so it always describes the state before this request.

Suppose the first request creates `/pics/a.jpg`. Today its `PhotoPath` is null and the field ends up as `file:/pics/a.jpg`. If file creation fails on the second request, the field still says `file:/pics/a.jpg`; with the new lines it is null and only the gallery is offered. If the second request creates `/pics/b.jpg` instead, the field becomes `file:/pics/b.jpg` both ways, but `PhotoPath` is `file:/pics/a.jpg` today and `file:/pics/b.jpg` afterwards.

I clear the field once, right after the new callback is stored, and let `takePictureIntent` start as null. It receives the prepared intent only after the path and `EXTRA_OUTPUT` are both set. The alternative is an `else` on the resolve check plus a reset in each failing branch, but then every future branch has to remember both steps. With null as the starting state, a request without a usable photo file needs no handling of its own, and the existing `intentArray` expression already copes with a null intent. The `file:` prefix and the `FileProvider` URI stay as they are, so a successful capture gives callers the same path format. The field's comment should now say when it is null, and the comment above `intentArray` should cover the missing camera app as well.

One visible effect needs checking. On recent Android versions `resolveActivity` can return null because of package visibility rules, even though a camera app is installed. In that case the camera entry that appears today would disappear, so the manifest should declare the image capture query. The code that receives the result must also accept a null path, which is already possible today when the first request prepares no file. A test should run one successful request, then one with no resolvable camera app, and assert that `mCameraFilePath` is null and that the initial intents are empty. A second test should check that `PhotoPath` equals the current path after two successful requests.

@@ -69,7 +69,8 @@
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Set to a plain path by createCameraIntent, or to a "file:"-prefixed path by
-     * openFileChooser2.
+     * openFileChooser2. It is null when the latest openFileChooser2 request could not offer the
+     * camera, so a path never outlives the request it was created for.
      */
     var mCameraFilePath: String? = null
     /**
@@ -331,14 +332,18 @@
 
         mFilePathCallback = filePathCallback
 
+        // A path left over from an earlier request must not be taken for this request's photo.
+        mCameraFilePath = null
+
         // create a camera capture intent and include the file path where to save a photo
-        var takePictureIntent : Intent?= Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Stays null until the camera intent has a file to save the photo to.
+        var takePictureIntent: Intent? = null
         // The camera choice is only prepared when some app can handle ACTION_IMAGE_CAPTURE.
-        if(takePictureIntent?.resolveActivity(mActivity.packageManager) != null) {
+        if (cameraIntent.resolveActivity(mActivity.packageManager) != null) {
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
-                takePictureIntent!!.putExtra("PhotoPath", mCameraFilePath)
             } catch (e: IOException) {
                 LogUtil.e("Unable to create Image File : $e")
             }
@@ -346,19 +351,20 @@
                 // Kept with a "file:" prefix, while the camera app receives a content URI for the
                 // same file.
                 mCameraFilePath = "file:" + photoFile.absolutePath
+                cameraIntent.putExtra("PhotoPath", mCameraFilePath)
                 // The FileProvider authority must match a provider declared in the app manifest,
                 // or getUriForFile throws.
                 val photoURI: Uri = FileProvider.getUriForFile(mActivity.applicationContext, "com.quavolio.ticket.fileprovider", photoFile)
-                takePictureIntent!!.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            } else {
-                takePictureIntent = null
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                takePictureIntent = cameraIntent
             }
         }
         val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentIntent.type = "image/*"
 
-        // Without a photo file the gallery is offered alone, so the stored callback is still answered
+        // Without a camera app or a photo file the gallery is offered alone, so the stored callback
+        // is still answered
         val intentArray: Array<Intent?> = if (takePictureIntent != null) arrayOf(takePictureIntent) else arrayOf()
         // The gallery intent is the main target; the camera intent, if any, is added as an extra
         // choice.
